The large search box and the small search icon in the top bar each carry their own identical copy of what happens on a tap: open the search screen, then run the transition. A change to one can easily miss the other, and the two entries would then drift apart. Keep that behaviour in one place, with both entries working exactly as they do today.

Two places in this fragment wire up a way into search. One sets a click listener on `head_rl_search`, the other on the view found under `iv_search`. Both build an anonymous `View.OnClickListener` whose `onClick` starts `SearchActivity` from `getActivity()` and then calls `redirectTransition()`. The bodies match down to the trailing comment, and nothing in either depends on which view was tapped. The only real difference is the view that receives the listener, so the duplication serves no purpose. If the search screen ever needs an extra in its intent, someone has to remember both places.

I want one private helper, `openSearchOnClick`, that takes the view and attaches the listener. Extracting only the two statements inside `onClick` would also remove some repetition, but each caller would still carry the anonymous class around a single call, which is most of the bulk here. The helper can take a plain `View`, because `setOnClickListener` is all it needs. Another route would be to pass the fragment itself as the listener and branch in its `onClick`. I reject that: subclasses such as the login fragment override `onClick` for their own buttons, so a search tap would land in their code and probably do nothing. Keeping the listener separate leaves those overrides alone. Making the helper private also means it adds nothing that subclasses could override or come to rely on.

The null check on the small icon has to stay where it is. A bar without `iv_search` gives a null `view`, and today no listener is set in that case. With the helper called inside the same `if`, that still holds. I keep the helper free of its own check, since it should only be handed a view that has been found, and its comment says so.

Taking the two entries as examples: a tap on `head_rl_search` now creates an intent for `SearchActivity.class`, starts it and calls `redirectTransition()`. Under the new code the same tap runs the same two calls in the same order, only from the listener built in the helper. A tap on the `iv_search` view does the same before and after. If `iv_search` resolves to null, both versions skip the block and nothing is attached. Each call to the helper still creates its own listener object, so the two views share no state, and `getActivity()` is still read at the moment of the tap, not when the listener is set.

A test worth having would put both widgets in a bar, tap each one, and check that each tap starts `SearchActivity` exactly once and is followed by the transition. A second case should use a bar without `iv_search` and check that setting it up does not throw. No caller has anything to adapt, because the setup methods keep their names and the only new method is private.

@@ -703,13 +703,7 @@
                 }
             }
 
-            head_rl_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), SearchActivity.class));
-                    redirectTransition();//动画变换
-                }
-            });
+            openSearchOnClick(head_rl_search);
         }
     }
 
@@ -752,14 +746,22 @@
     private void initSmallSearch() {
         View view = getView(baseToolBar, Res.getWidgetID("iv_search"));
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), SearchActivity.class));
-                    redirectTransition();//动画变换
-                }
-            });
-        }
+            openSearchOnClick(view);
+        }
+    }
+
+    /**
+     * Shared by the big search box and the small search icon, so both open search the same way.
+     * The view must not be null.
+     */
+    private void openSearchOnClick(View searchView) {
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), SearchActivity.class));
+                redirectTransition();//动画变换
+            }
+        });
     }
 
     public TextView tv_edit;
